Fetching the devices of a device config is slower than it should be. The request names no element type, so each device arrives as a generic map, and any caller that wants Device objects has to convert every entry a second time. On long or often refreshed lists that is wasted time and garbage.

Callers should be able to get these devices as ready Device objects in one pass, both through the callback and as a directly returned value. The existing device request must keep its path and its result, since code may already read the maps.

The cost I want to remove sits in getDevicesByDeviceConfig. It hands ArrayList.class to get as the target type, and the comment above the call already admits that no element type reaches the base client. A JSON mapper that is told only "a list" has to guess what goes inside it, and for a JSON object the guess is a generic map. The JSON exceptions caught here come from Jackson, so the base client probably binds with Jackson, and there the map is a LinkedHashMap.

That matters because the rest of this class deals in Device. An update takes a Device and reads its id for the path. A caller that loads the list and then wants to change one device must therefore turn each map into a Device first. That is a full second binding: one set of maps, boxed numbers and entry nodes is built per device, read once and thrown away. The work grows with the number of devices and with the number of fields in each, and it is repeated on every refresh.

The other requests offer little to gain. They send or fetch one object and name a concrete class for the reply. Joining a short constant and an id is negligible next to a network call, so tuning the string building would only look like an optimisation. The untyped list is the one place where the form of the call itself forces double work.

The fix is to give the mapper the element type. get takes a class, and a bare ArrayList.class cannot carry a type argument, so I declare a small public class, DeviceList, that extends ArrayList<Device>. Its superclass records Device in the class file, where Jackson looks when it resolves the contents of a collection type. DeviceList.class passes through the same argument as before, so the base client should need no new overload. That the base client gives the class to the mapper unchanged is an inference from the way it is called, and it should be checked.

Device[].class would also bind in one pass, and I considered it. It would hand callers an array where they now get a list, so a callback that iterates or adds to an ArrayList would need rewriting to profit. DeviceList is still an ArrayList, which leaves the adoption cost at choosing the other method and dropping the conversion. A Jackson TypeReference would need a base method that accepts one, and I have no grounds to assume that there is one.

I do not switch getDevicesByDeviceConfig itself to the new type, tempting as that is. A callback that does its own conversion, or reads fields with a map lookup, would fail with a ClassCastException once the elements became Device. Clients in this program are constructed with an HttpClientCallback supplied by the caller, so the handling of results lives outside this class. Binding to Device can also be stricter than binding to a map if the server sends a field that Device does not know. An explicit second method lets each caller move when it is ready, and the old method keeps passing ArrayList.class.

The typed request comes in two forms. getDeviceListByDeviceConfig goes through get and so reports its result the way the untyped call does. getDeviceListByDeviceConfigSync goes through getSync, assigns the result to an Object and casts it, which is exactly how getLoginCode works. It declares throws Exception for the same reason, and a null result comes back as null instead of becoming an empty list.

Take config id 7 and a reply of [{"id":5}]. Today the path is "/devices/config/7" and the result is an ArrayList whose single element is, assuming Jackson, a map holding id 5; calling getId() needs a conversion first. With the typed request the path is again "/devices/config/7", but the result is a DeviceList whose single element is a Device, and getId() gives 5 at once. For a reply of [] the old call gives an empty ArrayList and the new one an empty DeviceList, so the saving there is nil and nothing is lost.

Three methods now need the same path, so I build it in one private helper, devicesByConfigPath. The old method uses it too, and the helper joins the same constant and the same int, so its request path is unchanged. The reason is consistency: the typed and untyped requests must never drift to different endpoints, especially as the constant's name is so close to the one for "/devices".

The header comment needs care as well. It says that only getLoginCode returns a value directly, which stops being true, and that each method makes one base call, which does not hold for a private helper. I correct both statements. The comment in getDevicesByDeviceConfig now says what the missing element type means for the caller and points to the typed request, since that is where someone will be looking when they are about to write the conversion loop.

A test should pin three things. Against a local stub server, all three device requests for id 7 should hit "/devices/config/7". The typed forms should yield elements that are instances of Device with the expected id, because a silent fall back to maps would compile and only fail later, at the first element access. The untyped form should still yield maps, which protects existing callers. I would also include one reply with a field that Device lacks, to learn how strict the base client's mapper is before callers move over.

@@ -1,9 +1,11 @@
 /*
  * Wraps device, device-config and login endpoints on top of S2iBaseHttpClient, with every
- * constructor forwarding its arguments unchanged to the matching base constructor. Each method
- * builds a path from a constant plus an optional id and makes one base call: get, getSync, put or
- * post. JSON failures thrown by put or post are printed and swallowed, so callers get no signal of
- * them. Only getLoginCode returns a value directly.
+ * constructor forwarding its arguments unchanged to the matching base constructor. Each public
+ * method builds a path from a constant plus an optional id and makes one base call: get, getSync,
+ * put or post. JSON failures thrown by put or post are printed and swallowed, so callers get no
+ * signal of them. Only getLoginCode and getDeviceListByDeviceConfigSync return a value directly.
+ * The devices of a config can be requested untyped or, to save a second conversion, as Device
+ * objects.
  */
 package com.selvara.okhttp.nanogrid;
 
@@ -27,6 +29,16 @@
      */
     private static final String RESTFUL_API_PATH_DEVICES="/devices/config/";
     private static final String RESTFULAPI_PATH_LOGIN_CODE = "/login/code";
+
+    /**
+     * Target type for device lists. As a named subclass of {@code ArrayList<Device>} it keeps the
+     * element type that a bare ArrayList.class loses, so each JSON entry can be bound to a Device
+     * directly, without a generic map in between.
+     */
+    public static class DeviceList extends ArrayList<Device> {
+        private static final long serialVersionUID = 1L;
+    }
+
     public NanogridApiHtttpClient(String host, String token, String appKey, String merchantAppId, HttpClientCallback httpClientCallback) {
         super(host, token, appKey, merchantAppId, httpClientCallback);
 
@@ -60,8 +72,18 @@
     }
 
     public void getDevicesByDeviceConfig(int deviceconfigId) {
-        // Raw ArrayList is passed as the target type, so no element type reaches the base client.
-        this.get(RESTFUL_API_PATH_DEVICES + deviceconfigId,ArrayList.class);
+        // Raw ArrayList is passed as the target type, so no element type reaches the base client
+        // and the entries are generic maps. Callers that want Device objects should use
+        // getDeviceListByDeviceConfig instead of converting the entries themselves.
+        this.get(devicesByConfigPath(deviceconfigId),ArrayList.class);
+    }
+
+    /**
+     * Makes the same request as getDevicesByDeviceConfig, but asks for a DeviceList, so the
+     * entries are bound to Device in a single pass.
+     */
+    public void getDeviceListByDeviceConfig(int deviceconfigId) {
+        this.get(devicesByConfigPath(deviceconfigId),DeviceList.class);
     }
     public LoginRecord getLoginCode()throws Exception {
         // getSync is waited on here, and its checked exceptions propagate through the throws
@@ -69,6 +91,16 @@
         Object obj=this.getSync(RESTFULAPI_PATH_LOGIN_CODE,LoginRecord.class);
         return  (LoginRecord) obj;
     }
+
+    /**
+     * Waiting form of getDeviceListByDeviceConfig. Like getLoginCode, it lets the exceptions of
+     * getSync propagate and returns a null result as null.
+     */
+    public DeviceList getDeviceListByDeviceConfigSync(int deviceconfigId)throws Exception {
+        Object obj=this.getSync(devicesByConfigPath(deviceconfigId),DeviceList.class);
+        return (DeviceList) obj;
+    }
+
     public void nanogridUpdateDeviceRequest(Device device) {
         try {
             this.put(RESTFULAPI_PATH_DEVICES + "/" + device.getId(), device, Device.class);
@@ -96,4 +128,9 @@
             e.printStackTrace();
         }
     }
+
+    // Shared by the untyped and typed device requests, so that they always hit the same endpoint.
+    private static String devicesByConfigPath(int deviceconfigId) {
+        return RESTFUL_API_PATH_DEVICES + deviceconfigId;
+    }
 }
